The balance screen's fetch is not tied to the screen's lifecycle. The request keeps running after the user leaves; when it finishes it still updates the screen and can show the error dialog for a screen that is hidden or gone. After a rotation, two requests can run at once. When a fetch fails, the only way to try again is to leave the screen and come back. The fix should make at most one request run at a time and drop a request whose screen has been left. Tapping the displayed balance should fetch it again.

Today `onResume` creates a new `UpdateBalanceTask` and executes it on every resume. No reference to the task is kept. `onPreExecute` shows the progress dialog. `doInBackground` picks the domain, calls `CmmsApi.getBalance()` and stores the answer in `balanceInfo`. `onPostExecute` hides the dialog and then does one of two things. If `balanceInfo` is null it raises an alert through `GUIUtils.createAlertDialog(BalanceActivity.this, ...)`. Otherwise it writes the amount and currency into the two text views and into Prefs2.

Nothing connects the task to the activity once it starts. There is no `onPause`, no cancellation and no field holding the task. `onPostExecute` always runs on the main thread once the request completes, whatever has happened to the activity in the meantime.

That matters in a few concrete cases. The user can press the recharge button while the fetch is still running, which starts an `ACTION_VIEW` intent and pauses this screen. The request keeps going. If it fails, the error dialog is built against an activity sitting behind the browser. When the user returns, `onResume` starts a second request, so the user may face both an old error and a new spinner.

Rotation is worse. The old instance is destroyed and a new one resumes and starts its own task, while the old task is still in flight. When the old task finishes it calls `hideProgressDialog` and possibly `createAlertDialog` on a destroyed activity. Showing a dialog on a destroyed window is the classic way to get a bad-token crash or a leaked-window warning.

The second gap is retry. When the fetch fails, the dialog offers only an OK button, and dismissing it leaves the cached values from Prefs2 on screen. The only path to a new request is another resume, which in practice means leaving the screen and coming back.

I want the activity to own its fetch. A field `updateTask` holds the running task, or null. A `startUpdate` method does nothing when `updateTask` is non-null, and otherwise creates and executes a fresh task. That keeps the rule the old comment in `onResume` states, that an AsyncTask instance runs only once. A `stopUpdate` method calls `cancel(false)` on the current task, clears the field and hides the progress dialog. `onResume` calls `startUpdate`, and a new `onPause` calls `stopUpdate` before `super.onPause()`. I declare `onPause` public, as `onResume` already is in this class. Widening is always legal, so this compiles whatever visibility the base toolbar activity gives it.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread inside the CMMS client's network call could surface in odd ways I can't vouch for. All I need is the AsyncTask guarantee that once a task is cancelled, `onCancelled` runs on the main thread instead of `onPostExecute`. That alone keeps a stale result away from the views, from Prefs2 and from the alert.

The progress dialog needs care. I could hide it in the task's `onCancelled`, but that runs later, on the main thread, possibly after `onResume` has started a new task whose `onPreExecute` showed the dialog again. Hiding there would hide the new task's spinner. So `stopUpdate` hides the dialog at the moment it cancels, while it still belongs to the cancelled task, and `onCancelled` leaves the dialog alone. `onCancelled` only clears `balanceInfo` and logs with the existing `Log.d(TAG, ...)` pattern. `hideProgressDialog` is only reached from `stopUpdate` when a task exists, and `onPreExecute` runs synchronously inside `execute()`, so a dialog was shown for that task.

In `onPostExecute` I add a guard: if `updateTask != this`, return. Otherwise clear the field before hiding the dialog. With `cancel(false)` a stopped task should never reach `onPostExecute`, so the guard is defensive. It is cheap, though, and it states the invariant in code: only the current task touches the screen. Clearing the field is what lets the next `startUpdate`, from a tap or a resume, run again.

In `doInBackground` I check `isCancelled()` once before anything else, so a task cancelled before its thread started does not set the domain or hit the network. I also assign the result to `balanceInfo` only if the task is still not cancelled. That field is the hand-off between threads, so a cancelled task ends with null regardless of timing. I update its doc comment, since it now stays null on cancellation as well as on failure. The domain logic, the null fallback to `default_domain_name` and the `JsonManagerException` handling stay exactly as they are.

For retry, I considered a second button on the error dialog. `createAlertDialog` already has two null arguments after the OK text that look like a second listener and label. But a retry button needs a label, and no suitable string resource is in use here; the platform's own string set has none either. Instead I make the amount and currency views tappable, with one listener that calls `startUpdate()`. That needs no new resource, matches how people expect to refresh a figure, and costs nothing while a fetch runs, because `startUpdate` ignores the tap when `updateTask` is set. Calling `setOnClickListener` makes a TextView clickable, so no layout change is strictly needed.

Take an example. The cached amount is "10.0" and the fetch fails. Today the error dialog appears, the screen keeps "10.0", and nothing more happens until the next resume. With the new code the dialog appears the same way. After OK, a tap on "10.0" starts a new request with a spinner. If that returns 12.5 with currency "EUR", the views and Prefs2 get "12.5" and "EUR", exactly as the old success branch writes them. The `""+amount` formatting and the stored strings do not change.

A second example: the user opens the screen and immediately presses recharge. Today the request finishes behind the browser and either writes the new values or raises the alert there. Then on return a second request starts. With the new code `onPause` cancels the first request and hides its spinner, its result is discarded, and on return a single fresh request runs. On rotation, the old instance's `onPause` cancels its task the same way before the new instance starts its own.

The header comment gains two sentences: one request at a time, cancellation on leaving, and tap to refresh. The comment in `onResume` is rewritten, because the "new task each resume" explanation now lives on `startUpdate`. The settings screen still opens this activity by class, and nothing it relies on changes. A test should cover four things: pausing between `onPreExecute` and completion calls neither the success nor the error branch; a tap during a running fetch starts no second task; a tap after completion starts exactly one; and a resume after a pause yields one live task.

@@ -4,7 +4,9 @@
  * UpdateBalanceTask, which sets the CmmsApi domain on a background thread and fetches the balance.
  * Back on the UI thread, the task either shows an error dialog or updates both views and writes
  * the new values back to Prefs2. The cached values are therefore visible first and are replaced
- * only after a fetch succeeds.
+ * only after a fetch succeeds. At most one request runs at a time; leaving the screen cancels it
+ * and its result is then dropped. Tapping the amount or currency asks for the balance again, for
+ * instance after a failed fetch.
  */
 package com.oblezo.android.pico;
 
@@ -32,6 +34,12 @@
 	private TextView amountTv;
 	private TextView currencyTv;
 
+	/**
+	 * The fetch currently in flight, or null when none is running. Only one request is made at a
+	 * time, and it is cancelled when the activity leaves the foreground.
+	 */
+	private UpdateBalanceTask updateTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,18 @@
 		amountTv.setText(Prefs2.getString(Prefs2.PF.BALANCE_AMOUNT));
 		currencyTv.setText(Prefs2.getString(Prefs2.PF.BALANCE_SYMBOL));
 
+		// Tapping the balance asks for it again, which is the way to retry after a failed fetch
+		// without leaving the screen. The tap is ignored while a request is still running.
+		View.OnClickListener refresh = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startUpdate();
+			}
+		};
+		amountTv.setOnClickListener(refresh);
+		currencyTv.setOnClickListener(refresh);
+
 		Button rechargeBtn = (Button) findViewById(R.id.balance_recharge_button);
 		rechargeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -64,16 +84,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new task is created on each resume because an AsyncTask instance can be executed only
-		// once, so every return to this screen refetches.
-		new UpdateBalanceTask().execute();
+		// Every return to this screen refetches, for instance after coming back from the
+		// recharge page.
+		startUpdate();
+	}
+
+	@Override
+	public void onPause() {
+		// A result that arrives after the screen is left is dropped: it neither touches the views
+		// nor raises the error dialog. The next resume starts a fresh request.
+		stopUpdate();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. A new task is created each time because an
+	 * AsyncTask instance can be executed only once.
+	 */
+	private void startUpdate() {
+		if (updateTask != null)
+			return;
+		updateTask = new UpdateBalanceTask();
+		updateTask.execute();
+	}
+
+	/**
+	 * Cancels the running fetch, if any. The progress dialog is hidden here rather than in the
+	 * task's onCancelled, because by the time that runs a newer task may own the dialog.
+	 */
+	private void stopUpdate() {
+		if (updateTask == null)
+			return;
+		updateTask.cancel(false);
+		updateTask = null;
+		hideProgressDialog();
 	}
 
 	private class UpdateBalanceTask extends AsyncTask<Void,Void,Void> {
 
 		/**
 		 * Written on the background thread in doInBackground and read on the UI thread in
-		 * onPostExecute; it stays null when the request fails.
+		 * onPostExecute; it stays null when the request fails or the task is cancelled before
+		 * the answer arrives.
 		 */
 		CmmsApiBalanceInformation balanceInfo;
 
@@ -87,6 +139,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// Only the current task may touch the screen; a task that was stopped has already
+			// handed the progress dialog over.
+			if (updateTask != this)
+				return;
+			updateTask = null;
+
 			hideProgressDialog();
 
 			// A null value leaves the views and the Prefs2 cache untouched, so the previously
@@ -124,7 +182,19 @@
 		}        
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// stopUpdate has already hidden the progress dialog and forgotten this task; the
+			// answer, if any, is discarded.
+			balanceInfo = null;
+			Log.d(TAG,"balance request cancelled");
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
+
+			if (isCancelled())
+				return null;
 
 			// The domain is chosen again before every request, and the default_domain_name
 			// resource is used when the preference is unset.
@@ -135,7 +205,9 @@
 			CmmsApi.setDomainName(dominName);
 
 			try {
-				balanceInfo = CmmsApi.getBalance();
+				CmmsApiBalanceInformation info = CmmsApi.getBalance();
+				if (!isCancelled())
+					balanceInfo = info;
 			} catch (JsonManagerException e) {
 				Log.d(TAG,"oops: "+e.getMessage());
 			}
